The sign-in guide tests only check the start button once the pager sits on its last page. Nothing verifies that the first page hides it, that the guide stays unseen until the button is clicked, or that the indicator tracks the page in between. Nothing checks that finishing the guide once is remembered, so the next launch goes straight home. A regression in any of these would let first-time users skip or repeat the guide unnoticed. The tests should pin down each of these behaviours.

The first-launch test builds the screen and checks three pages, three indicator dots and a selected first dot. It checks that nothing was started. Then it jumps straight to page 2. There it walks the attached pager children and clicks every start button whose visibility is `View.VISIBLE`. Only afterwards does it assert that exactly one such button existed. It then checks that `GuidePrefs` reports the guide seen and that home was started with new-task and clear-task flags.

That leaves gaps. The guide-seen flag is only read after the click, so a screen that marks the guide seen as soon as it opens would still pass. The start-button visibility is only checked on the last page. A layout that showed the button on every page would make the count at page 2 equal 2 and fail. But that failure comes from an unrelated-looking assertion, and nothing states that the first page must not offer it. The indicator is checked at 0 and 2 but never on the middle page. And the promise that finishing the guide skips it next time is split across two tests that never meet. One test clicks start, the other writes the flag by hand with `setGuideSeen(true)`, so nothing shows the click-written flag being honoured by a later launch.

I want the start-button scan in one private helper that returns the visible buttons as a list. Both the existing test and a new one need it. Returning a list rather than a count lets the caller assert the size first and then click the single button. Today's loop clicks every visible button before checking the count, so a broken layout with two buttons would fire two clicks before failing. Asserting first makes the failure cleaner, and the check stays exactly as strict: one visible button among the attached pages at position 2. The helper needs `java.util.List` and `java.util.ArrayList` imported.

In the first test I add two checks right after the "nothing started" assertion. The helper's result at page 0 must be empty. `new GuidePrefs(activity).isGuideSeen()` must be false. With the default offscreen limit, pages 0 and 1 are attached there, and neither is the last page, so an empty list is the right expectation. I don't check at page 1. Page 2 is attached then, and its button is legitimately `VISIBLE` even though it is off screen. Between 0 and 2 I step through page 1 and assert that dot 1 is selected and dot 0 is not. That way the indicator is shown to follow each move, not just a jump to the end.

The new test clicks start on a fresh screen, just as the first test does, and drains the home intent from that activity. It then checks the seen flag through `RuntimeEnvironment.getApplication()` rather than through the activity. That proves the value was stored in application-wide preferences, not just held by the screen. Then it sets up a second `SignInActivity` and expects its first started intent to name `HomeActivity`. Last, it expects nothing further queued, so the seen path starts exactly one home screen at launch. That last expectation matches the existing routed-intent test, which relies on a single home intent at setup before the link arrives.

Take the current screen as an example. At page 0 the helper returns an empty list, and the flag reads false. At page 1 `indicator.getChildAt(1).isSelected()` is true. At page 2 the helper returns one button, and clicking it sets the flag and starts home. A second setup then starts home directly. Now suppose a regression where the guide writes the flag in `onCreate`. The old test still passes, because it only reads the flag after the click. The new `assertFalse` on the flag fails immediately.

Nothing here loosens an existing check. The page count, dot count, first-dot selection, page-2 selection, empty start queue, seen flag after clicking, component name and exact flag value all stay as they are. The tablet test and the routed-link test are untouched. The comment about several attached pages still describes the code, so it stays in the first test, above the helper call.

Edge cases are mostly about ordering against Robolectric's started-activity queue. The new test must drain the first screen's home intent from `shadowOf(first)` before reading `shadowOf(second)`. If both share the application-level queue, the second screen's intent would otherwise be shadowed by the first. Draining first keeps the assertions unambiguous.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,21 +46,23 @@
         // getNextStartedActivity takes the oldest started intent off Robolectric's queue, so null
         // here means nothing was started before the guide was finished.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the last guide page carries a start button, so none of the pages attached around the
+        // first one may show it, and the guide stays unseen until that button is clicked.
+        assertTrue(visibleStartButtons(pager).isEmpty());
+        assertFalse(new GuidePrefs(activity).isGuideSeen());
+
+        pager.setCurrentItem(1, false);
+        assertTrue(indicator.getChildAt(1).isSelected());
+        assertFalse(indicator.getChildAt(0).isSelected());
 
         pager.setCurrentItem(2, false);
         assertTrue(indicator.getChildAt(2).isSelected());
         assertFalse(indicator.getChildAt(0).isSelected());
         // Several guide pages can be attached at once. Exactly one visible start button must exist
         // among them, and clicking it is what marks the guide seen.
-        int startButtons = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View start = pager.getChildAt(i).findViewById(R.id.btn_sign_in_start);
-            if (start.getVisibility() == View.VISIBLE) {
-                startButtons++;
-                start.performClick();
-            }
-        }
-        assertEquals(1, startButtons);
+        List<View> startButtons = visibleStartButtons(pager);
+        assertEquals(1, startButtons.size());
+        startButtons.get(0).performClick();
 
         assertTrue(new GuidePrefs(activity).isGuideSeen());
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +70,23 @@
         // Flags are compared exactly: new task plus clear task and nothing more, so home starts a
         // fresh task and the guide is not left behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    @Test
+    public void finishedGuideIsSkippedOnNextLaunch() {
+        SignInActivity first = Robolectric.setupActivity(SignInActivity.class);
+        ViewPager pager = (ViewPager) first.findViewById(R.id.view_pager_banner);
+        pager.setCurrentItem(2, false);
+        visibleStartButtons(pager).get(0).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The seen flag outlives the screen that wrote it, so the next launch reads it from the
+        // application's preferences and goes home once, without showing the guide again.
+        assertTrue(new GuidePrefs(RuntimeEnvironment.getApplication()).isGuideSeen());
+        SignInActivity second = Robolectric.setupActivity(SignInActivity.class);
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +119,15 @@
         assertEquals(Uri.parse("amreader://issue/2"), routed.getData());
         assertEquals("2", routed.getStringExtra("EXTRA_ISSUE_ID"));
     }
+
+    private static List<View> visibleStartButtons(ViewPager pager) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View start = pager.getChildAt(i).findViewById(R.id.btn_sign_in_start);
+            if (start.getVisibility() == View.VISIBLE) {
+                buttons.add(start);
+            }
+        }
+        return buttons;
+    }
 }
